The invoke method spells out twelve near-identical switch cases even though the file's own header describes a single rule. Even kinds 0 to 10 return the owner's store, odd kinds 1 to 11 return its default extras (or CreationExtras.Empty), and anything else returns source. The copies already drift in layout: case 9 sits out of order and carries comments the other odd kinds lack. Adding another fragment pair would mean pasting two more blocks. The rule should be written once, so every kind provably behaves the same. Callers must get exactly what they get today.

Today invoke is one switch over kind with a case for every value from 0 to 11. Each even case casts source to Lazy, takes getValue, casts it to ViewModelStoreOwner and returns getViewModelStore. Each odd case takes the owner the same way, narrows it to HasDefaultViewModelProviderFactory with an instanceof test, and returns either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. A kind that matches no case falls through to the final return this.source. The header comment already states this as a parity rule, but the code restates the rule twelve times.

That repetition is the weakness. The two behaviours are really one expression each, copied six times. The copies already differ in ways that matter to a reader. Case 9 sits between 0 and 1, and only it carries the comments about null owners and the Empty fallback. Kinds 8 and 10 needed their own comment to say they follow the even rule. Someone checking whether kind 7 really matches kind 5 has to compare lines by eye. Adding the next fragment's pair means pasting two more blocks, and a slip in one of them would silently give that screen the wrong object.

I want invoke to express the contract directly. First, a range check: kinds below 0 or above the last owner-backed kind return source untouched, exactly as the fall-through does now. Second, one read of the owner through the Lazy. Third, a parity test, (kind & 1) == 0, that chooses between owner.getViewModelStore() and a small private static helper for the default extras. The helper holds the instanceof narrowing and the Empty fallback once, and the null-owner comment from case 9 moves onto it, where it still holds. The upper bound 11 becomes a private constant, and the class Javadoc now says that kinds 0 to that bound read the owner and that parity picks store or extras. That keeps the documentation next to the code that enforces it.

I considered keeping the switch and grouping labels, such as case 0: case 2: … fall into one body. That still lists every number by hand, and adding a kind still means touching the label list in two places. A lookup table or enum would be heavier than the rule deserves, and kind is a public int field that callers set through the constructor. The range check plus parity keeps kind as a plain int, keeps the public fields and constructor as they are, and leaves one number to change when a new pair arrives.

Behaviour has to stay identical for every caller. HomeFragment builds kinds 0 and 1 on the same lazy. MyAlarmFragment uses 4 and 5, MySleepFragment 6 and 7, and IntroRingtoneSetFragment 10 and 11. Take kind 6 with a lazy yielding an owner: today case 6 returns getViewModelStore(), and under the new code 6 is in range and even, so it returns owner.getViewModelStore(). Take kind 9 with an owner that does not implement HasDefaultViewModelProviderFactory: today the instanceof gives null and the case returns CreationExtras.Empty.INSTANCE. Under the new code 9 is odd, the helper's instanceof is false, and it returns the same singleton.

For kinds outside the range, order matters. The old switch never touched source for kind 12, so a ViewModelSupplier(12, "x") returns "x" and never casts. The new range check runs before any cast or getValue, so kind 12, and any negative kind, still returns the String unchanged. The comment that used to sit after the switch moves into that early return, with its kind 12 example intact.

Null owners keep their old behaviour too. For an odd kind, instanceof is false on null, so the helper returns Empty, just as the case 9 comment described. For an even kind, owner.getViewModelStore() on null throws a NullPointerException, just as the old ((ViewModelStoreOwner) …).getViewModelStore() chain did. A source that is not a Lazy still fails with a ClassCastException for in-range kinds and is never cast for out-of-range ones. The Lazy is still read exactly once per invoke, so the first call still creates the owner and later calls reuse it.

On types: the parity expression mixes a ViewModelStore with a CreationExtras, so the conditional's type is Object, which matches invoke's declared return type. The helper returns CreationExtras, since both of its branches are CreationExtras. No new imports are needed, because Lazy, ViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras are already imported.

Nothing outside this class should need to change. The constructor signature, the kind and source fields, and the Function0 contract stay as they are. The new constant and helper are private, so the change is invisible to the fragments, and StoreSupplier is untouched.

A test should pin the whole table rather than a sample. For each kind 0 through 11, with a fake owner that implements both interfaces, the even kinds should return that owner's store and the odd kinds its extras. The odd kinds should also be checked against an owner without the factory interface and against a lazy yielding null, both of which should give CreationExtras.Empty.INSTANCE. For kinds -1 and 12, the test should pass a Lazy whose getValue fails, to show that invoke returns source without reading the owner, and a String source for kind 12 should come back as the same instance.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Constructed with kind first, then source; kind alone picks the branch in invoke.
+ * Constructed with kind first, then source; kind alone picks the branch in invoke: kinds 0 to
+ * LAST_OWNER_KIND read the owner, and their parity chooses the store (even) or the extras (odd).
  */
 public final class ViewModelSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -25,6 +26,9 @@
      */
     public final Object source;
 
+    /** Highest kind that reads from the owner; kinds above it, and below 0, return source. */
+    private static final int LAST_OWNER_KIND = 11;
+
     public ViewModelSupplier(int n3, Object object) {
         super(0);
         this.kind = n3;
@@ -33,63 +37,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                return ((ViewModelStoreOwner)((Lazy)this.source).getValue()).getViewModelStore();
-            }
-            // Kind 9 sits out of numeric order but behaves like every other odd kind.
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-                // instanceof is also false for null, so a null owner reaches the same fallback as
-                // an owner without default extras.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                // Owners that offer no default extras fall back to CreationExtras.Empty.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2: {
-                return ((ViewModelStoreOwner)((Lazy)this.source).getValue()).getViewModelStore();
-            }
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4: {
-                return ((ViewModelStoreOwner)((Lazy)this.source).getValue()).getViewModelStore();
-            }
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6: {
-                return ((ViewModelStoreOwner)((Lazy)this.source).getValue()).getViewModelStore();
-            }
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Kinds 8 and 10 both return the store, following the even-kind rule.
-            case 8: {
-                return ((ViewModelStoreOwner)((Lazy)this.source).getValue()).getViewModelStore();
-            }
-            case 10: {
-                return ((ViewModelStoreOwner)((Lazy)this.source).getValue()).getViewModelStore();
-            }
-            case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory)owner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+        if (this.kind < 0 || this.kind > LAST_OWNER_KIND) {
+            // Kinds below 0 or above 11 hand back source untouched; for example, kind 12 built with a
+            // String returns that String.
+            return this.source;
         }
-        // Kinds below 0 or above 11 hand back source untouched; for example, kind 12 built with a
-        // String returns that String.
-        return this.source;
+        ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.source).getValue();
+        // Even kinds want the store, odd kinds the default extras.
+        return (this.kind & 1) == 0 ? owner.getViewModelStore() : defaultExtras(owner);
+    }
+
+    /**
+     * Default CreationExtras of owner. instanceof is also false for null, so a null owner reaches
+     * the same fallback as an owner without default extras: CreationExtras.Empty.
+     */
+    private static CreationExtras defaultExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
